The frmkontakt tests repeat the same plumbing in several places. Four lines copy how the screen is started with its ID and tab, in a test that cannot use the shared opener because the screen closes while it starts. The depth-first search for a dialog's text field or switch is spelled out in full at each use. The cast of the latest dialog to its shadow appears twice.

I want each of these written once, so the tests read as what they do. A change in how the screen is started or a dialog is searched then touches one place. No check may change.

The test class has a few helpers already. `open` sets the two statics `frmkontakt._i_id` and `_i_tabindex`, starts the activity through `Common.StartActivity`, idles, and returns `d.current()` cast to `frmkontakt`. `views` walks a view tree and collects every view of a given class. `type` queues an answer that fills in one EditText of the next dialog. `latestMessage` reads the message of the latest dialog through its shadow. Several tests do these things themselves instead of using the helpers.

The clearest case is `pendingAppIdIsLinkedOnTheDataTab`. It sets `_i_id = KONTAKT` and `_i_tabindex = 1`, calls `StartActivity` and idles: the body of `open`, copied by hand. It cannot call `open` because of the cast. With a pending App-ID the screen writes it to the item and closes back to main at once, and the test checks `d.current() instanceof main` a few lines later. Passing through `open` would cast that main activity to `frmkontakt` and throw a ClassCastException.

So the cast is the only thing that separates the two. I split `open` into a void `launch(id, tab)` and an `open` that calls `launch` and then casts. The comment explaining why both statics must be set before the start moves with those statics into `launch`. The pending-App-ID test then calls `launch(KONTAKT, 1)` after queuing its positive answer.

Take that example with `modg._i_temppubid = 555666777` and `launch(KONTAKT, 1)`. The statics become 3 and 1, the activity starts, and the idle lets it link the ID and close. The three assertions that follow see the same state as before, because the same four statements run in the same order. Every other test keeps calling `open` and gets the same `frmkontakt` back, now reached through one extra call.

I considered giving `open` a flag, or having it return null when the front activity is not a `frmkontakt`. A null return would let a later test quietly carry on with a null screen and fail somewhere unrelated. Separating "start it" from "start it and hand me the screen" keeps the failure loud where the screen is expected to stay.

The second repetition is `views(x.getWindow().getDecorView(), SomeClass.class, new ArrayList<>()).get(n)`. It appears in `type`, in `furtherDataFormKeepsEmailAndTelApart`, in `appIdRowRefusesAValueOutOfRange`, and for a Switch in `furtherTimeCourseMembersOptionalAndNoteRows`. Each copy builds a throwaway list and reaches through the window to the decor view. I add `field(dialog, class, index)`, which does exactly that lookup and returns the index-th match. `views` stays as it is, because `field` is built on it and the toolbar lookup in the back-key test uses it directly on a view that is not in a dialog.

For the parameter type of `field` I take `android.app.Dialog` rather than an AlertDialog. `getWindow()` lives on Dialog, and the dialogs handed to `d.answer` are probably AlertDialogs. Since those are Dialogs whichever variant the driver uses, the helper compiles against any of them. The file already spells out some platform classes in full at their use, such as `android.widget.Switch` and `android.widget.ImageButton`, so I write the name the same way and need no new import.

For `field(form, EditText.class, 1)` in the further-data test, the search is the same depth-first walk from the same decor view as before. It returns the same second EditText, which gets "anna@example.org". In the App-ID test, `field(dlg, EditText.class, 0)` returns the first field, which gets "12345". The order is defined by `views` and does not change, so the index comments stay true.

The third repetition is `shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog())`. It appears in `latestMessage` and again in the course test, where the title "Optionale Angaben" is read. I pull it into `latest()`, which returns the ShadowAlertDialog. `latestMessage` becomes `latest().getMessage().toString()`, and the title check becomes `latest().getTitle().toString()`. `shadowOf` on an AlertDialog already yields a ShadowAlertDialog, so the return type needs no cast.

The long-press test also touches the latest dialog. It checks `getLatestDialog() == null || !isShowing()`, and that check has to tolerate no dialog at all, which `latest()` would not. Routing it through `latest()` would turn a null into an exception and change what the test accepts, so I leave it alone.

Nothing in the assertions moves: every expected string, query and index stays as written. The edge cases lie in the helpers themselves. `field` with an index past the last match throws IndexOutOfBoundsException, exactly as the inline `.get(index)` did. `latest()` with no dialog throws as the inline cast-and-shadow did. `open` on a screen that closes still fails on the cast, which is what I want callers of `open` to see.

Afterwards the class should still pass as before. Every test drives the same calls in the same order, and the pending-App-ID test now shows by calling `launch` that it deliberately does not expect the screen to stay open.

@@ -68,13 +68,21 @@
 
     /** Opens frmkontakt as frmmessenger does (_showkontaktmessages: tab 0 + App-ID; _showkontaktproperties: tab 1 + ID). */
     private frmkontakt open(int id, int tab) {
+        launch(id, tab);
+        return (frmkontakt) d.current();
+    }
+
+    /**
+     * Starts frmkontakt for id and tab without expecting it to stay in front, for the cases where
+     * it closes again while it starts.
+     */
+    private void launch(int id, int tab) {
         // Both statics must be set before the start, because the activity takes its item and tab
         // from them.
         frmkontakt._i_id = id;
         frmkontakt._i_tabindex = tab;
         Common.StartActivity(main.processBA, frmkontakt.getObject());
         d.idle();
-        return (frmkontakt) d.current();
     }
 
     private static String q(String sql) {
@@ -111,17 +119,26 @@
         return found;
     }
 
+    /** The index-th view of class c in the dialog's window, counted in depth-first order. */
+    private static <T extends View> T field(android.app.Dialog dlg, Class<T> c, int index) {
+        return views(dlg.getWindow().getDecorView(), c, new ArrayList<>()).get(index);
+    }
+
     /** Answers the next dialog: types text into its index-th text field, then presses the button. */
     private void type(int index, String text, int button) {
         d.answer(dlg -> {
             // The index counts EditText views in depth-first order.
-            views(dlg.getWindow().getDecorView(), EditText.class, new ArrayList<>()).get(index).setText(text);
+            field(dlg, EditText.class, index).setText(text);
             dlg.getButton(button).performClick();
         });
     }
 
+    private static ShadowAlertDialog latest() {
+        return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
+    }
+
     private static String latestMessage() {
-        return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
+        return latest().getMessage().toString();
     }
 
     @Test
@@ -256,7 +273,7 @@
             // email, and the phone number stays as stored.
             d.answer(form -> {
                 d.press(AlertDialog.BUTTON_NEUTRAL);
-                views(form.getWindow().getDecorView(), EditText.class, new ArrayList<>()).get(1).setText("anna@example.org");
+                field(form, EditText.class, 1).setText("anna@example.org");
                 form.getButton(BUTTON_POSITIVE).performClick();
             });
             dlg.getButton(BUTTON_NEGATIVE).performClick();
@@ -274,7 +291,7 @@
             d.press(BUTTON_POSITIVE);
             // Five digits are refused. A nine-digit value is stored and then shown in groups of
             // three.
-            views(dlg.getWindow().getDecorView(), EditText.class, new ArrayList<>()).get(0).setText("12345");
+            field(dlg, EditText.class, 0).setText("12345");
             dlg.getButton(BUTTON_POSITIVE).performClick();
         });
         click(f, "ID2");
@@ -385,10 +402,7 @@
         // closes to main.
         modg._i_temppubid = 555666777;
         d.press(BUTTON_POSITIVE);
-        frmkontakt._i_id = KONTAKT;
-        frmkontakt._i_tabindex = 1;
-        Common.StartActivity(main.processBA, frmkontakt.getObject());
-        d.idle();
+        launch(KONTAKT, 1);
         assertEquals("555666777", q("SELECT ID2 FROM Items WHERE ID = 3"));
         assertEquals(0, modg._i_temppubid);
         assertTrue(d.current() instanceof main);
@@ -420,7 +434,7 @@
         assertEquals("2", q("SELECT COUNT(*) FROM Items WHERE Name = 'Anna'"));
         assertEquals(q("SELECT SpeeduleID FROM Items WHERE ID = 4"), q("SELECT SpeeduleID FROM Items WHERE Name = 'Anna' AND ID <> 4"));
         click(f, "Optional");
-        assertEquals("Optionale Angaben", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+        assertEquals("Optionale Angaben", latest().getTitle().toString());
         click(f, "Notiz");
         assertTrue(d.current() instanceof frmtextinput);
         // The note row opens the text input in mode 10.
@@ -429,7 +443,7 @@
         f = open(KURS, 1);
         d.answer(form -> {
             // Switch 0 of the course form adds the pupil to course 5, which becomes her ParentID.
-            views(form.getWindow().getDecorView(), android.widget.Switch.class, new ArrayList<>()).get(0).setChecked(true);
+            field(form, android.widget.Switch.class, 0).setChecked(true);
             form.getButton(BUTTON_POSITIVE).performClick();
         });
         click(f, "KursteilnehmerSelect");
